The currency screen's tests barely cover a rates service that misbehaves. The only such case answers 503 with no body, and it checks just that typing still works afterwards. It never checks that the request reached the stub, or that the result slots stay empty. Nothing covers other failure statuses, an error reply that carries a body, a 200 reply whose body is not JSON, or whether the screen still fetches after a failed fetch. These are the replies a real service gives during outages and maintenance. Each should close the progress dialog, leave the results empty and keep the screen usable.

The existing failure test, aReplyWithAFailureStatusClosesTheProgressDialog, stops the shared RatesServer and creates a bare HttpServer on the loopback address. That server answers every request with sendResponseHeaders(503, -1). The test points ApiClient.BASE_URL_PROPERTY at it, opens the screen, presses key 5, waits in awaitFetch for the progress dialog to close, then presses key 2 and expects "152". So it pins down one thing: after a 503 with no body, the dialog goes away and typing goes on from 1 to 15 to 152.

This leaves three gaps. First, the test never shows the stub was asked anything. If the screen built a wrong URL, or the failure came from somewhere other than the reply, the test would pass the same way, because awaitFetch only watches the dialog. Second, it does not check the result slots. The offline test does check that tvResultCountry1Value is "" after a failed connection, but the 503 path has no such check, so a screen that wrote a stale or garbage value on an error reply would not be caught. Third, only one kind of bad reply is tried.

Bad replies differ in ways that reach different code. A status with no body likely takes Retrofit's unsuccessful-response path, where the body is null. A 404 or a 500 with a body also lands there, but an error body is present, and code that reads it carelessly can fail differently. A 200 whose body is not JSON is different again. Retrofit treats it as successful at the HTTP level, and then the converter throws while parsing. That probably reaches onFailure instead of onResponse, which is the path a maintenance page or a captive portal would trigger. Each path must close the ProgressDialog, or the dialog stays over the screen.

I also want a case for what comes after a failure. A fetch that fails once should not stop the screen from fetching again. Picking a new code in a slot starts a fetch in the existing tests (pick ends with awaitFetch), so a failed first fetch followed by a pick shows whether the screen asks again.

The stub code from the 503 test has to be written once and shared, or each new case would repeat a dozen lines. I put it in a helper next to the @Before and @After methods. The helper stops the shared service and starts a loopback stub that answers every request with a given status, content type and body, with no body when the body is null. It points ApiClient at the stub and returns an AtomicInteger that the handler increments on each request. The increment happens before the response is sent. So by the time the Retrofit callback has run on the main looper and closed the dialog, the count already includes that request. An AtomicInteger makes the handler thread's write visible to the test thread without further locking.

For the body I write the bytes through exchange.getResponseBody() in try-with-resources, with the length passed to sendResponseHeaders so the client gets a proper Content-Length. The null-body branch keeps the original sendResponseHeaders(status, -1) exactly, so the 503 case sends the same bytes as before. The Content-Type header is set only when there is a body. The malformed case sends text/html, as a real maintenance page would, so the parse failure comes from the content and not from a missing header.

The checks each failure must pass go into a second helper. It asserts that the request count is above zero, that both tvResultCountry1Value and tvResultCountry2Value are "", and that key 2 then turns the amount into "152". That last check keeps the old 503 assertion word for word, and the helper's comment states that it expects the amount to be 15 after key 5. I check both result slots, not only the first as the offline test does, because a failure should leave neither slot filled. This only adds checks. The 503 test keeps its dialog wait and its "152" check, and gains the request count and the empty results.

I considered making the stub serve real rates after a few failures, to test recovery. That would mean copying the RatesServer reply format into the test, and the format belongs to that service, not to this file. I also considered counting requests on the shared RatesServer. But its contexts are created inside RatesServer, so the test has no handle to filter them. A stub that counts its own requests covers what matters without depending on either.

The new cases are these. A 404 with a short plain-text body. A 500 with a small JSON error body. A 200 with an HTML body that is not JSON. And the repeat case, which uses a 503. In it, key 5 fails, the count is saved, and picking JPY for the second result slot must raise the count, which shows a second request went out. Next, the case checks that the second slot's flag becomes flag_jpy, as flagsFollowTheCodes already expects for a pick, because a failed fetch should not stop the slot from changing. Last, it runs the shared failure checks.

Take the 503 case as an example. Today the key 5 press gives "15", the dialog closes, key 2 gives "152", and nothing else is known. With the new checks, the same run must also show at least one request at the stub and "" in both result slots. For the malformed 200 case, the HTML body goes out with status 200, the parse probably fails, and the dialog must still close. After that the slots stay "" and key 2 again turns "15" into "152".

The @After method does not change. It still stops whatever server the field holds, which after a replacement is the stub, and it clears the property. I add a short comment on the server field to say that, and a sentence to the header comment to describe the stubbed services. The helper's comment keeps the old remark that @After stops the replacement.

Three imports are new: OutputStream to write the body, StandardCharsets to encode it, and AtomicInteger for the count. InetAddress and InetSocketAddress move from the test body into the helper and are still used.

@@ -4,7 +4,9 @@
  * Expected results are rebuilt from the same properties table the server answers from, so they
  * follow its data instead of fixed numbers. Each fetch shows a ProgressDialog and answers on the
  * main looper, and awaitFetch waits for both. Preferences and connectivity are set before the
- * screen opens, since it reads them as it starts.
+ * screen opens, since it reads them as it starts. Tests of a misbehaving service replace RatesServer
+ * with a stub that answers every request the same way and counts them, so they can show that a
+ * request really reached it.
  */
 package com.sylania.scientific.calculator.math.Other_Calculator;
 
@@ -45,14 +47,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ratesservice.RatesServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyCalcScreenTest {
+    /** The service the screen talks to; tests of a failing service swap in a stub, which @After stops in its place. */
     private HttpServer server;
     /**
      * The rates table the service answers from, loaded before any screen opens so rate() can
@@ -78,6 +84,37 @@
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
     }
 
+    /**
+     * Stops the shared service and starts a stub in its place that answers every request with the
+     * given status, content type and body (no body when body is null), then points ApiClient at it.
+     * Returns the number of requests the stub has answered, which grows as the screen fetches;
+     * @After then stops this replacement.
+     */
+    private AtomicInteger replaceServiceWith(int status, String contentType, String body) throws Exception {
+        server.stop(0);
+        AtomicInteger requests = new AtomicInteger();
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before answering, so the count already includes a request once its callback
+            // has closed the progress dialog.
+            requests.incrementAndGet();
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
+        return requests;
+    }
+
     @Test
     public void firstKeyFetchesTheBaseRatesFromTheService() throws Exception {
         CurrencyCalcScreen screen = openFromMain();
@@ -171,23 +208,57 @@
 
     @Test
     public void aReplyWithAFailureStatusClosesTheProgressDialog() throws Exception {
-        // The shared service is replaced by one that answers every request with status 503 and no
-        // body; @After then stops this replacement.
-        server.stop(0);
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
-        CurrencyCalcScreen screen = openFromMain();
-        screen.findViewById(R.id.curConverterBtn5).performClick();
-        awaitFetch();
-        screen.findViewById(R.id.curConverterBtn2).performClick();
-        // Typing still works after the failed reply, so the progress dialog was closed rather than
-        // left over the screen.
-        assertEquals("152", text(screen, R.id.etBaseCountryValue));
+        // Every request is answered with status 503 and no body.
+        AtomicInteger requests = replaceServiceWith(503, "application/json", null);
+        CurrencyCalcScreen screen = openFromMain();
+        screen.findViewById(R.id.curConverterBtn5).performClick();
+        awaitFetch();
+        assertFailedFetchLeftScreenUsable(screen, requests);
+    }
+
+    @Test
+    public void aNotFoundReplyWithABodyClosesTheProgressDialog() throws Exception {
+        AtomicInteger requests = replaceServiceWith(404, "text/plain", "not found");
+        CurrencyCalcScreen screen = openFromMain();
+        screen.findViewById(R.id.curConverterBtn5).performClick();
+        awaitFetch();
+        assertFailedFetchLeftScreenUsable(screen, requests);
+    }
+
+    @Test
+    public void aServerErrorWithAJsonBodyClosesTheProgressDialog() throws Exception {
+        // An error body that is itself JSON must not be taken for a rates reply.
+        AtomicInteger requests = replaceServiceWith(500, "application/json", "{\"error\":\"unavailable\"}");
+        CurrencyCalcScreen screen = openFromMain();
+        screen.findViewById(R.id.curConverterBtn5).performClick();
+        awaitFetch();
+        assertFailedFetchLeftScreenUsable(screen, requests);
+    }
+
+    @Test
+    public void aSuccessfulReplyThatIsNotJsonClosesTheProgressDialog() throws Exception {
+        // Status 200 with a page instead of rates, as a maintenance page would answer; the reply
+        // fails while it is read rather than by its status.
+        AtomicInteger requests = replaceServiceWith(200, "text/html", "<html><body>maintenance</body></html>");
+        CurrencyCalcScreen screen = openFromMain();
+        screen.findViewById(R.id.curConverterBtn5).performClick();
+        awaitFetch();
+        assertFailedFetchLeftScreenUsable(screen, requests);
+    }
+
+    @Test
+    public void aFailedFetchDoesNotStopTheNextOne() throws Exception {
+        AtomicInteger requests = replaceServiceWith(503, "application/json", null);
+        CurrencyCalcScreen screen = openFromMain();
+        screen.findViewById(R.id.curConverterBtn5).performClick();
+        awaitFetch();
+        int afterFirst = requests.get();
+        // A pick starts a new fetch, which must reach the service again although the first failed.
+        pick(screen, R.id.layoutResultCountry2, "JPY");
+        assertTrue(requests.get() > afterFirst);
+        // The pick still changes the slot's flag when its fetch fails.
+        assertFlag(screen, R.id.imgFlagCountryResult2, R.drawable.flag_jpy);
+        assertFailedFetchLeftScreenUsable(screen, requests);
     }
 
     @Test
@@ -282,6 +353,19 @@
         assertFalse(progress.isShowing());
     }
 
+    /**
+     * Checks what every failed fetch must leave: the request reached the service, both results stay
+     * empty, and typing still works, so the progress dialog was closed rather than left over the
+     * screen. Expects the amount to be 15, as key 5 makes it from the starting 1.
+     */
+    private static void assertFailedFetchLeftScreenUsable(CurrencyCalcScreen screen, AtomicInteger requests) {
+        assertTrue(requests.get() > 0);
+        assertEquals("", text(screen, R.id.tvResultCountry1Value));
+        assertEquals("", text(screen, R.id.tvResultCountry2Value));
+        screen.findViewById(R.id.curConverterBtn2).performClick();
+        assertEquals("152", text(screen, R.id.etBaseCountryValue));
+    }
+
     private double rate(String code, String base) {
         // Dividing two entries of the same table cancels its reference currency, giving units of
         // code per one base; for example, entries 4 for code and 2 for base give 2.
